The cover flow can only be driven by touch. On devices or setups with a D-pad, keyboard or remote, the strip cannot take focus, the arrow keys do nothing and there is no way to pick the centered cover. It should take focus. Left and right should move one cover in that direction, and quick repeated presses should not be lost while the strip is still moving. An arrow press at either end should let focus move on to other views. Center or enter should act like a tap on the centered cover. When touches are turned off, keys should be just as limited as touches are.

Today the only input path into this view is touch. dispatchTouchEvent either feeds the GestureDetector, whose drags and flings drive the Scroller, or, with acceptTouches off, turns a release on the centered child into performClick. There is no onKeyDown or onKeyUp. initView never makes the view focusable, so on a device without a touchscreen the carousel cannot even receive key events, let alone move. Hardware keys are not rare on the platform. For an AdapterView they are the expected way to step through items, and this one simply ignores them.

The view already has most of what key navigation needs. scrollToPosition(position, duration) animates to any adapter position when children exist, measuring through getOffsetForPosition from the centered child's current distance to centerX. The selection logic for a tap on the centered child lives in GestureListener.onSingleTapUp. It works out the adapter position as rightViewPosition - getChildCount() + child, and only an enabled child with an OnItemSelectedListener plays the click sound and reports. So the work is mostly wiring, plus one piece of new state.

That state exists because of how a second press behaves during an animation. Say ten items, position 3 exactly centered, and a step of childSize - childOffset = 110. The first right press should go to 4: getOffsetForPosition(4) gives 0 + (4 - 3) * 110 = 110, and the scroll runs from nextScroll to nextScroll + 110. If the user presses right again 50 ms later, the centered child is most likely still position 3, because the strip has moved only part of the 110 pixels. Computing "centered plus one" again gives 4, so the second press is silently swallowed. I keep the position the last arrow key is heading for. While a key scroll runs, the next press steps from that instead, so the second press targets 5. getOffsetForPosition(5) still measures from wherever the strip is right now, so the absolute destination stays right even though the scroll is restarted mid-way. animateScrollTo starts from nextScroll, the value the last layout reached, so the restart is smooth.

This target has to be forgotten at the right moments, or a stale value would make later presses jump. The natural place is the end of onLayout. onLayout already checks scroller.isFinished() to decide whether to post another layout pass. When it is finished, any key scroll is over, whether it completed or was clamped at an overscroll limit by forceFinished. In that branch I clear the target. onDown is the other moment: a finger landing calls forceFinished and takes over, so the key target must go too, or the next arrow press would step from a position the user has dragged away from. initView also clears it. That covers a data change, where onLayout calls initView again and adapter positions may have shifted.

I also drop any pending settleRunnable when an arrow key starts a scroll. dispatchTouchEvent posts it delayed after a fling, and onLayout posts it 200 ms after hitting a limit. If it fired during a key scroll, centerChildFrom would call animateScrollTo toward whatever child is nearest at that instant. That would cut the key animation short and land one item early.

At the ends, an arrow press whose target falls outside 0 to adapter.getCount() - 1 is not consumed, and onKeyDown falls through to super. With ten items and position 9 centered, right computes 10, which is not below 10, so the press is handed on. The framework's focus search can then move focus to a neighbouring view, instead of the carousel trapping the user. Centering the first or last item is always inside the clamp window -halfWidth to maxScroll + halfWidth. Centering the last child needs about maxScroll + halfWidth - childSize / 2, so such a scroll is never cut off by the limits in onLayout.

The center and enter keys mirror a tap. On key down the centered child's background gets PRESSED_STATE_SET, as dispatchTouchEvent does for a touched child. On key up every child is cleared back to EMPTY_STATE_SET, again as the touch release does, because the centered child may have changed in between. The selection is then reported. Rather than copy the listener block out of onSingleTapUp, I move it into a method on the view that takes a child index. onSingleTapUp then calls that method, so taps and keys share one definition of "selecting" and cannot drift apart. Its behaviour for taps is unchanged: same position formula, same enabled-and-listener condition, same click sound, same listener arguments, and onSingleTapUp still returns true.

acceptTouches needs a decision. With it false, the touch path ignores drags and only clicks the centered child on release. The registration screen relies on this: it scrolls the strip itself with scrollToPosition over 1500 ms while the user is only allowed to press the centered cover. Keys should follow the same rule, so with touches off the arrows are not consumed and the center key calls performClick on the centered child. No pressed state is set in that mode, matching the touch-off path, which sets none either. Letting arrows move the strip there would defeat the guided flow.

Making the view focusable is done in initView with setFocusable(true). It is not made focusable in touch mode, so on touch devices a tap does not steal focus from other widgets, and the main screen's touch behaviour stays as it is. initView runs again on every data change, and calling setFocusable again then is harmless.

Both key handlers bail out to super when there is no adapter or no child. findChildIndexClosestToCenter would return -1 then, and scrollToPosition would only store a pending position. A key press before the first layout has nothing sensible to act on, so it is better left to the default handling.

I considered stepping from selectedPosition instead of the centered child when no key scroll is running. selectedPosition is only refreshed at the end of a layout and starts at -1. The centered child is what the user sees, and getSelectedView already uses it, so that is the base. I also considered driving arrows through setSelection. That jumps with duration zero, and repeated presses would then be abrupt and give no sense of direction, so a short animated scroll through scrollToPosition fits the carousel better.

The comment on acceptTouches has to grow to say what happens to keys. The GestureListener doc still holds as written, since a tap on the centered child still selects its position. No public name changes. setAdapter, setSelection, scrollToPosition, getFocusedChild and setAcceptTouches behave as before for their callers.

A test should pin down several things. With ten items, position 3 centered and a 110 step, one right press starts a scroll of 110. Two presses before the first layout completes end centered on 5, not 4. Left at position 0 and right at position 9 return false from onKeyDown. Center key up with a listener reports the centered position with the click sound, and does nothing for a disabled child. With setAcceptTouches(false), arrows are not consumed and center performs a click on the centered child. A drag after an arrow press makes the next arrow step from the dragged-to child.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +129,20 @@
 
 	/**
 	 * When false, the gesture detector is bypassed and a release on the centered child can only
-	 * reach it as a performClick.
+	 * reach it as a performClick. Keys follow the same rule: arrows are not consumed, and the
+	 * center and enter keys only perform a click on the centered child.
 	 */
 	private boolean acceptTouches = true;
+
+	/** Duration of the scroll that an arrow key starts toward the neighbouring position. */
+	private static final int KEY_SCROLL_DURATION = 250;
+
+	/**
+	 * Adapter position the last arrow key scrolls toward, or -1 when no key scroll is under way;
+	 * further presses step from it, so quick presses are not lost while the strip still moves.
+	 */
+	private int keyTargetPosition = -1;
+
 	/**
 	 * Tests the event against the child's rectangle shrunk about its center by the scale stored in
 	 * its tag (1 if none), so the hit area follows the drawn size. Example: a 100-wide child at
@@ -547,6 +559,9 @@
 		}
 		// Required for getChildDrawingOrder to be consulted.
 		setChildrenDrawingOrderEnabled(true);
+		// Lets the view take focus, so arrow and center keys reach onKeyDown and onKeyUp.
+		setFocusable(true);
+		keyTargetPosition = -1;
 		Log.d(LOG_TAG, "initView childSize=" + childSize);
 		Log.d(LOG_TAG, "initView childOffset=" + childOffset);
 	}
@@ -555,6 +570,8 @@
 		Log.d(LOG_TAG, "onDown scrollFinished");
 		// Stops any fling when a finger lands, so the strip halts under it.
 		scroller.forceFinished(true);
+		// The finger takes over from any key scroll, so the next arrow steps from the centered child.
+		keyTargetPosition = -1;
 		return true;
 	}
 
@@ -650,6 +667,9 @@
 		if (!scroller.isFinished()) {
 			requestLayoutRunnable = true;
 			Log.d(LOG_TAG, "scroller not finished, requesting layout");
+		} else {
+			// A key scroll is over once the scroller stops, whether it arrived or was clamped.
+			keyTargetPosition = -1;
 		}
 		if (requestLayoutRunnable) {
 			removeCallbacks(layoutRunnable);
@@ -882,6 +902,123 @@
 		}
 	}
 
+	/**
+	 * Left and right arrows scroll one position toward that side, stepping from the position an
+	 * earlier key scroll is still heading for; a press that would leave the adapter's range is not
+	 * consumed, so focus can move on. The center and enter keys press the centered child. With
+	 * touches off the arrows are not consumed either.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (adapter == null || getChildCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (acceptTouches && moveByKey(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (acceptTouches && moveByKey(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (acceptTouches) {
+				setCenteredChildPressed(true);
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releasing the center or enter key selects the centered child as a tap does, or with touches
+	 * off performs a click on it, as a touch release does.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (adapter == null || getChildCount() == 0) {
+			return super.onKeyUp(keyCode, event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			int child = findChildIndexClosestToCenter();
+			if (acceptTouches) {
+				setCenteredChildPressed(false);
+				reportSelection(child);
+			} else {
+				getChildAt(child).performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Starts a scroll to the position step places from the key target, or from the centered
+	 * position when no key scroll runs. Returns false without scrolling when that position lies
+	 * outside the adapter.
+	 */
+	private boolean moveByKey(int step) {
+		int from = keyTargetPosition != -1 ? keyTargetPosition : rightViewPosition - getChildCount() + findChildIndexClosestToCenter();
+		int target = from + step;
+		if (target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+		Log.d(LOG_TAG, "moveByKey " + from + " -> " + target);
+		keyTargetPosition = target;
+		// A settle firing now would cut the key scroll short at the nearest child.
+		removeCallbacks(settleRunnable);
+		scrollToPosition(target, KEY_SCROLL_DURATION);
+		return true;
+	}
+
+	/**
+	 * Sets the pressed look on the centered child's background, or clears it from every child, as
+	 * dispatchTouchEvent does for touches.
+	 */
+	private void setCenteredChildPressed(boolean pressed) {
+		if (pressed) {
+			View childView = getSelectedView();
+			if (childView != null && childView.isEnabled() && childView.getBackground() != null) {
+				childView.getBackground().setState(PRESSED_STATE_SET);
+			}
+		} else {
+			int childCount = getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View childView = getChildAt(i);
+				if (childView.isEnabled() && childView.getBackground() != null) {
+					childView.getBackground().setState(EMPTY_STATE_SET);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports the child at childIndex to the OnItemSelectedListener with its adapter position.
+	 * Only an enabled child with a listener set plays the click sound and reports the selection;
+	 * returns whether it was reported.
+	 */
+	final boolean reportSelection(int childIndex) {
+		View childView = getChildAt(childIndex);
+		if (childView == null) {
+			return false;
+		}
+		// Adapter position from the child index, as in onLayout.
+		int position = rightViewPosition - getChildCount() + childIndex;
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (childView.isEnabled() && listener != null) {
+			playSoundEffect(android.view.SoundEffectConstants.CLICK);
+			listener.onItemSelected(this, childView, position, adapter.getItemId(position));
+			return true;
+		}
+		return false;
+	}
+
 	/** Told of the adapter position that has come to the center, after the layout that moved it. */
 	public interface FocusedViewListener {
 		void onFocusedViewChanged(View focusedView, int position);
@@ -956,16 +1093,7 @@
 				coverFlow.centerChildFrom(child);
 				return true;
 			}
-			View childView = coverFlow.getChildAt(child);
-			// Adapter position from the child index, as in onLayout.
-			int position = coverFlow.rightViewPosition - coverFlow.getChildCount() + child;
-			OnItemSelectedListener listener = coverFlow.getOnItemSelectedListener();
-			// Only an enabled child with a listener set plays the click sound and reports the
-			// selection.
-			if (childView.isEnabled() && listener != null) {
-				coverFlow.playSoundEffect(android.view.SoundEffectConstants.CLICK);
-				listener.onItemSelected(coverFlow, childView, position, coverFlow.adapter.getItemId(position));
-			}
+			coverFlow.reportSelection(child);
 			return true;
 		}
 
